A return-gift win dialog waits three seconds before it appears, and nothing checks in that time whether the user is still in the room. It can therefore open after the room has called dismissWin, when its fragment or activity is already going away, or when the video room holder has moved on to a different room. Please make sure a waiting win dialog appears only if its screen is still alive and, for video rooms, the room is still the same. Calling dismissWin should also drop any win dialog that is still waiting, not just close the open one.

The trouble lies in the gap between accepting a gift message and showing its win dialog. Both handlers post a Runnable with delayMs, which the header comment gives as 3 seconds, and that Runnable calls showWinDialog or showSevenAngelWin unconditionally. Whatever was true when the message arrived is assumed to be true when the Runnable runs. In a live room this is a weak assumption, because leaving or switching rooms within three seconds is ordinary behaviour.

The first hole is dismissWin. It only calls dismissAllowingStateLoss on winFragment, and winFragment knows nothing about a dialog that is still queued. Suppose a gift message is accepted at 0 ms and the room calls dismissWin at 1000 ms. Today the call closes whatever is open, and at 3000 ms the queued dialog opens anyway. SevensRoomFragment calls dismissWin on its presenter, so this matters for audio rooms. I want dismissWin to call cancelPending first and then close the current dialog, so that in the same example nothing is left to run at 3000 ms.

I considered leaving dismissWin alone and asking callers to call cancelPending as well. That keeps the trap in place, because the name dismissWin suggests that no win dialog will follow. The cost is a visible change for callers: a win that was waiting when dismissWin was called is now lost instead of appearing later. That is the wanted result. A gift message that arrives after dismissWin can still queue a new dialog, since the call only clears what is waiting at that moment.

The second hole is the host. Neither Runnable looks at the fragment or activity it captured. If the fragment has been detached, or the activity is finishing or destroyed, attaching a dialog to it is pointless and probably throws, depending on how ReturnGiftWinFragment obtains its fragment manager. Clearing the queue from dismissWin does not cover this fully, because it relies on every owner making a call in time. I therefore check at the moment of showing. A small private function, canHostWin, accepts a nullable FragmentActivity and returns false for null, isFinishing or isDestroyed. The video path additionally requires fragment.isAdded, since a fragment can leave while its activity lives on.

The third hole is specific to video. The Runnable passes the VideoRoomHolder itself to showWinDialog, so the room details are probably read from the holder only then. If a gift arrives in a room with id "A" and the holder has moved to "B" two seconds later, the present lines go on to show the sender from "A" with the holder now pointing at "B". I record room_id when the dialog is queued and compare it when the Runnable runs. Here "A" and "B" differ, so no dialog opens.

I compare ids rather than room objects because the holder may well replace its room object when the data is refreshed, and that should not cost the user a win. A null holder gives null on both sides, so the comparison holds and such a call still shows its dialog as long as the host is usable. The audio path needs no such comparison, because it captures the Room argument directly and not a holder whose room can change.

I deliberately do not test for saved fragment state. A user who briefly switches to another app is still in the room, and whether a dialog can be shown then depends on ReturnGiftWinFragment, which is a separate question. One more point still has to be checked: the rate monitor is asked before the dialog is queued, so a dropped dialog probably still counts as a win. Any dialog removed by cancelPending is already in the same position, so I leave it.

Tests should move the looper's clock past delayMs and pin down four cases. No dialog opens after dismissWin, after the fragment is removed or the activity finishes, or after the holder's room_id changes. With the same room and a live host, exactly one dialog opens after the delay. A null holder with a live fragment belongs in that last group too.

@@ -4,7 +4,9 @@
  * the rate monitor whether another win may be shown. It then closes any win dialog still showing
  * and posts the new dialog after a 3 second delay on the shared Handler. The current dialog is
  * kept in winFragment, so later messages and dismissWin can close it. cancelPending drops every
- * dialog still queued.
+ * dialog still queued, and dismissWin does the same before it closes the current one. A queued
+ * dialog is also skipped if, when it comes due, its host is gone or the holder has moved to
+ * another video room.
  */
 package app.obtenix
 
@@ -41,7 +43,18 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Whether a queued win dialog may still be attached to this activity. The host can go away
+     * during the delay, so this is asked when the dialog comes due, not when it is queued.
+     */
+    private fun canHostWin(activity: FragmentActivity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
     fun dismissWin() {
+        // A dialog still waiting for its delay is not in winFragment yet. Without this it would
+        // open after the caller has asked for the win to go away.
+        cancelPending()
         winFragment?.dismissAllowingStateLoss()
     }
 
@@ -111,9 +124,15 @@
                             winFragment?.dismissAllowingStateLoss()
                         }
                         // The old dialog closes at once, but the new one appears only after
-                        // delayMs. cancelPending removes it if it has not run yet.
+                        // delayMs. cancelPending and dismissWin remove it if it has not run yet.
+                        // The holder can move to another room in the meantime, so the room id is
+                        // kept here and compared when the dialog comes due.
+                        val roomId = holder?.getVideoRoom()?.room_id
                         handler.postDelayed({
-                            showWinDialog(this, fragment, it, holder)
+                            val sameRoom = holder?.getVideoRoom()?.room_id == roomId
+                            if (sameRoom && fragment.isAdded && canHostWin(fragment.activity)) {
+                                showWinDialog(this, fragment, it, holder)
+                            }
                         }, delayMs)
                     }
 
@@ -144,7 +163,11 @@
                             winFragment?.dismissAllowingStateLoss()
                         }
                         handler.postDelayed({
-                            showSevenAngelWin(this, activity, it, room)
+                            // The room is captured with the message, so only the host can have
+                            // gone stale here.
+                            if (canHostWin(activity)) {
+                                showSevenAngelWin(this, activity, it, room)
+                            }
                         }, delayMs)
                     }
                 }.nickname
